When a password change fails, the user sees a hint but nothing useful reaches the device log, so support cannot tell a server rejection from a missing stored account. Record enough about each failure to diagnose it, without exposing credentials, the user name or returned content.

When a change request fails, onFail dismisses the dialog and passes status and data to ErrorHintUtil.hintEnter. Nothing in the callback itself leaves a trace, so once the hint is gone the status is gone too. The request probably sends the user name kept under UserAccount, and a blank one there would be a local cause that looks just like a refusal from the server.

I want one warning per failure, written with Android's Log from a small helper in this activity. Logging straight inside onFail would work, but the preference read and the null handling would bury the two things the callback is there to do. Putting the logging into ErrorHintUtil is the other candidate, but that class probably serves other screens, and it receives no sign of whether an account name is stored. The call goes after the dismissal and before the hint, so the record exists even if showing the hint goes wrong.

The content matters as much as the presence of the line. This screen handles two passwords, so neither may appear, and the user name is reduced to a yes or no. The data string comes back from the request and could hold anything, so I record only its length, with -1 for null so that an absent body differs from an empty one. The stored name is read at failure time rather than captured at send time; that is good enough as long as nothing rewrites it while the request runs, which still has to be checked.

Take status 500 with data "error" and a stored name: today onFail only dismisses the dialog and calls the hint, while afterwards it also logs status=500, dataLength=5, userNameStored=true. With status 0, null data and no stored name, the line reads status=0, dataLength=-1, userNameStored=false. The hint still gets the same arguments, so people arriving from PersonalCenterActivity notice no difference. A test should pin down both lines and assert that neither password nor the data text appears in them.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,6 +133,21 @@
 		return isChinese;
 	}
 
+	/**
+	 * Logs why a change request failed. Only the status, the length of the returned data (-1 for
+	 * null) and whether a user name is stored are written. The passwords, the user name and the
+	 * data itself must never reach the log.
+	 */
+	private void logChangeFailure(int status, String data) {
+		String userName = new SheredPreferencesUtils("UserAccount")
+				.getSharedPreferencesString("userName");
+		boolean userNameStored = userName != null && userName.length() > 0;
+		int dataLength = data == null ? -1 : data.length();
+		Log.w("ChangePassword", "change password failed: status=" + status
+				+ ", dataLength=" + dataLength
+				+ ", userNameStored=" + userNameStored);
+	}
+
 	private void requestChangePassword() {
 		dialog.show();
 		LoginTask loginTask = new LoginTask();
@@ -157,6 +173,7 @@
 					@Override
 					public void onFail(int status, String data) {
 						dialog.dismiss();
+						logChangeFailure(status, data);
 						ErrorHintUtil.hintEnter(10, ChangePasswordActivity.this,
 								status, data);
 
